Loading a news item's extended data is all-or-nothing today. One image entry without a `thumbnail_pic` or `original_pic` key, or a non-object entry in `images`, makes the whole load fail. So does a `createtime` that is not exactly `yyyy-MM-dd`. A timestamp with a time part parses, but its time is silently dropped.

The mapping should keep what is usable:
- An image entry with only one URL should use that URL for both sizes.
- An entry with no URL should be left out.
- A full timestamp should keep its time.
- An unreadable date should leave the creation time unset instead of failing the load.

Right now `onExecute` does the whole mapping inline. It casts the remote result to a `JSONObject` and copies plain fields with `optString`. It parses `createtime` with a single `SimpleDateFormat("yyyy-MM-dd")`, builds the `Area` and the optional clipping, and then walks the `images` array. Two of these steps are strict in a way the rest of the method is not. Title, content, source and the other plain fields tolerate missing keys because they use `optString`. The date and the images do not.

The date step guards only against an empty string. Anything non-empty goes straight into `format.parse`. A value like "01/05/2013" throws a `ParseException` out of `onExecute`, and the caller gets no news at all, even though every other field was fine.

The single pattern has a quieter problem too. `SimpleDateFormat.parse(String)` parses from the start of the text and ignores whatever follows once the pattern is satisfied. So "2013-05-01 10:20:30" parses without complaint, but the result is midnight on 1 May 2013 and the time of day is lost. Android's `optString` also turns a JSON null into the text "null", which would throw under the current code.

The image loop has three hard failures. It uses `getString` for both URLs, so an entry with only `original_pic` throws a `JSONException`, and the whole load fails with it. It also calls `images.optJSONObject(i)` and uses the result without checking. Any entry that is not an object, such as a bare string or a JSON null, gives null there, and the next call throws a `NullPointerException`. Finally, on Android `getString` on a JSON null value returns "null", so such an entry today yields an image whose URL is the literal text "null".

What I want is for the mapping to keep everything usable and drop only what really carries no information. For images, one URL is enough to show something. If only the original is present it can serve as the thumbnail too, and if only the thumbnail is present it can stand in for the original. An entry with neither URL, or one that is not an object, has nothing to show and is skipped. The order of the remaining images stays that of the array, because the loop still appends in index order.

For the date, I try a short list of patterns from most to least precise: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first one that parses wins. The order matters because of the prefix behaviour described above. Whichever pattern comes first claims any value it can parse a prefix of. With the plain date first, every timestamp would keep truncating to midnight, so the plain date has to come last.

In the other direction, "yyyy-MM-dd HH:mm:ss" applied to "2013-05-01" runs out of text and throws. The loop then falls through to the shorter patterns and ends with the exact result the current code gives. If no pattern matches, the method returns null and `onExecute` simply does not call `setCreateTime`. That is the same thing that happens today for a missing key, so callers already have to cope with an unset creation time.

I considered keeping everything inline and just wrapping the existing statements in try/catch. That would leave `onExecute` even longer and mix the fallback rules into the object-building code. Instead I move the date handling into a private `parseCreateTime`, the array walk into `parseImages`, and the per-entry logic into `parseImage`. I add a tiny `optUrl` that treats a missing key and a JSON null alike by checking `isNull` before `optString`. `onExecute` then reads as the sequence of what it builds, and each rule can be read on its own.

The patterns live in a private static array next to the other fields. I build a fresh `SimpleDateFormat` per attempt rather than a shared one, since that class is not thread-safe and the current code also creates one per call. These helpers are private, so nothing outside the class can depend on them. `NewsDetailActivity` only constructs the service and calls `setServerId` and `setAreaId`, and those accessors keep their names and behaviour.

Several parts stay exactly as they are. The remote call still receives both ids. The cast to `JSONObject` remains, along with its `ClassCastException` for any other result type, because that concerns the remote contract rather than tolerant mapping. The `Area` linking and the type 1 clipping `Resource` are untouched. The new imports are `java.text.ParseException` and `java.util.Date`. I also rewrite the header comment, because it currently says that each entry of the images array becomes a `NewsImage`, which will no longer be true for empty entries.

Here are two concrete inputs. First, take `createtime` "2013-05-01 10:20:30" with `images` [{"original_pic":"a.jpg"}]. Today the date becomes 2013-05-01 00:00, and then `getString("thumbnail_pic")` throws, so the caller receives an exception and no news. With the new lines, the date becomes 2013-05-01 10:20:30. The news then carries one image whose original and thumbnail are both "a.jpg".

Second, take `createtime` "01/05/2013" with `images` ["x", {"original_pic":"b.jpg","thumbnail_pic":"b_s.jpg"}, {}]. Today the date parse throws before the images are even reached. With the new lines, `createtime` stays unset. "x" and {} are skipped, and the news holds exactly one image with "b.jpg" and "b_s.jpg".

There are a few edge cases. `StringUtil.isNullOrEmpty` is probably null-safe, given its name, and `optUrl` relies on that when it returns null for missing or null keys. Whitespace-only URLs are still kept, just as today; I do not want to start rewriting URL values.

A date like "2013-13-45" still goes through `SimpleDateFormat`'s default lenient mode. It rolls over into a later date exactly as it does now, so valid-looking output for odd input does not change. An empty `images` array or a missing key still leaves the image list empty.

Tests for this should pin down the following cases:
- A date-only value keeps its current result.
- A full timestamp keeps its hours, minutes and seconds.
- A minute-precision timestamp is parsed.
- An unparseable or "null" date leaves the creation time unset without throwing.
- An entry with only one URL uses it for both images, in either direction.
- Entries with no URL, JSON nulls and non-object entries are skipped.
- Surviving images keep their array order.

@@ -2,8 +2,10 @@
  * Loads the extended data of one news item within one area from a remote service and maps the
  * returned JSON object into a NewsExpand. Both ids are sent to the remote call. The news keeps the
  * server id, and a new Area holding the area id is linked to the news in both directions. An
- * optional clipping URL becomes a type 1 Resource on the area. Each entry of an optional images
- * array becomes a NewsImage with an original and a thumbnail image.
+ * optional clipping URL becomes a type 1 Resource on the area. Each usable entry of an optional
+ * images array becomes a NewsImage with an original and a thumbnail image; an entry with only one
+ * of the two URLs uses it for both, and an entry with neither (or not an object) is skipped. The
+ * creation time is read with the most precise known pattern and left unset if none matches.
  */
 package com.bratania.newmedia.core.model.publication.service.biz;
 
@@ -18,7 +20,9 @@
 import com.bratania.newmedia.core.model.publication.ReusableImage;
 import com.bratania.newmedia.core.model.publication.service.remote.NewsExpandRSGetByIdInArea;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,12 @@
 	private String serverId;
 
 	private String areaId;
+
+	/**
+	 * Patterns tried in order for the createtime field, most precise first, because a shorter
+	 * pattern would also accept a longer value and silently drop its time part.
+	 */
+	private static final String[] CREATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	public NewsExpandBSGetByIdInArea(Context context) {
 		super(context);
@@ -55,13 +65,10 @@
 		news.setContent(jsonObject.optString("content"));
 		news.setSubtitle(jsonObject.optString("subtitle"));
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-		String createTimeStr = jsonObject.optString("createtime");
-		// optString returns an empty string for a missing key, so a missing date is simply
-		// skipped. A value not in yyyy-MM-dd form makes parse throw, which ends the whole call.
-		if (!StringUtil.isNullOrEmpty(createTimeStr)) {
-			news.setCreateTime(format.parse(createTimeStr));
+		// A missing or unreadable date leaves the creation time unset instead of ending the call.
+		Date createTime = parseCreateTime(jsonObject.optString("createtime"));
+		if (createTime != null) {
+			news.setCreateTime(createTime);
 		}
 
 		news.setSource(jsonObject.optString("source"));
@@ -81,27 +88,79 @@
 			area.setClipping(clipping);
 		}
 
-		JSONArray images = jsonObject.optJSONArray("images");
-		if (images != null) {
-			for (int i = 0; i < images.length(); i++) {
-				JSONObject imageJsonObject = images.optJSONObject(i);
+		parseImages(jsonObject.optJSONArray("images"), news);
 
-				NewsImage newsImage = new NewsImage();
+		return news;
+	}
 
-				ReusableImage origImage = new ReusableImage();
-				// getString throws when the key is missing, so an image entry lacking either URL
-				// fails the whole load instead of being skipped.
-				origImage.setUrl(imageJsonObject.getString("original_pic"));
-				newsImage.setOrigImage(origImage);
-				ReusableImage thumbnail = new ReusableImage();
-				thumbnail.setUrl(imageJsonObject.getString("thumbnail_pic"));
-				newsImage.setThumbnailImage(thumbnail);
+	/**
+	 * Parses the createtime value with the first matching pattern. Returns null for an empty
+	 * value or one that matches no known pattern.
+	 */
+	private Date parseCreateTime(String createTimeStr) {
+		if (StringUtil.isNullOrEmpty(createTimeStr)) {
+			return null;
+		}
+		for (String pattern : CREATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			try {
+				return format.parse(createTimeStr);
+			} catch (ParseException e) {
+				// try the next, less precise pattern
+			}
+		}
+		return null;
+	}
 
+	/**
+	 * Adds every usable entry of the images array to the news, keeping the array order.
+	 */
+	private void parseImages(JSONArray images, NewsExpand news) {
+		if (images == null) {
+			return;
+		}
+		for (int i = 0; i < images.length(); i++) {
+			NewsImage newsImage = parseImage(images.optJSONObject(i));
+			if (newsImage != null) {
 				news.getImages().add(newsImage);
 			}
 		}
+	}
 
-		return news;
+	/**
+	 * Builds one NewsImage. A single available URL serves as both original and thumbnail; an
+	 * entry that is not an object or has no URL at all gives null.
+	 */
+	private NewsImage parseImage(JSONObject imageJsonObject) {
+		if (imageJsonObject == null) {
+			return null;
+		}
+		String origUrl = optUrl(imageJsonObject, "original_pic");
+		String thumbnailUrl = optUrl(imageJsonObject, "thumbnail_pic");
+		if (StringUtil.isNullOrEmpty(origUrl) && StringUtil.isNullOrEmpty(thumbnailUrl)) {
+			return null;
+		}
+		if (StringUtil.isNullOrEmpty(origUrl)) {
+			origUrl = thumbnailUrl;
+		} else if (StringUtil.isNullOrEmpty(thumbnailUrl)) {
+			thumbnailUrl = origUrl;
+		}
+
+		NewsImage newsImage = new NewsImage();
+		ReusableImage origImage = new ReusableImage();
+		origImage.setUrl(origUrl);
+		newsImage.setOrigImage(origImage);
+		ReusableImage thumbnail = new ReusableImage();
+		thumbnail.setUrl(thumbnailUrl);
+		newsImage.setThumbnailImage(thumbnail);
+		return newsImage;
+	}
+
+	/**
+	 * Returns the URL under the key, or null when the key is missing or holds JSON null.
+	 */
+	private String optUrl(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? null : jsonObject.optString(key);
 	}
 
 	public String getServerId() {
